When a mood is bound to a day column, the coloured column appears at full height in a single frame. If the user enters or changes a mood while the month is on screen, the change is easy to miss. Callers of bindMood should be able to ask for the column to grow into place from the side it is anchored to, with centred columns opening from the middle. Existing calls must look exactly as they do now, binding the mood already shown must not replay the growth, and a reused or removed column must never stay partly grown.

Today bindMood takes only a mood. It detaches the column from its parent, works out new layout params and a tint, and calls addView(column). After the next layout pass the column is simply there at its final height. A caller has no way to say that this particular bind is a change the user has just made, as opposed to an ordinary fill of the month, so both look the same.

The growth has to belong to this view, because only this view knows where the column is anchored. The gravity when maps GOOD and VERY_GOOD to Gravity.TOP, BAD and VERY_BAD to Gravity.BOTTOM, and everything else to the centre. An animation run from outside would scale the whole DayColumnView, grey background included, or it would have to repeat that mapping. I therefore add an animate parameter to bindMood and let the view derive the direction from the gravity it has already set.

I choose to animate scaleY and not the height in the layout params. Animating the height would request a layout on every frame, which is wasteful in a month full of these views. With scaleY the column is laid out once at its final height and only its drawing changes. The price is that the column's shape is squashed while it grows, which I accept for an animation that lasts only config_shortAnimTime, the platform's own short duration.

The scale needs the right pivot. At the point where the growth starts, the column has just been given new params and has not been laid out with them, so column.height may still hold the value of the previous mood. The height in the layout params is already a concrete pixel size, so I read the pivot from there: 0 for a top anchor, the full height for a bottom anchor, and half of it otherwise. Reading the gravity from the same params means that the anchor and the growth cannot disagree.

Take VERY_BAD and suppose its height resolves to 80 pixels. Under the present code, bindMood(Mood.VERY_BAD) shows all 80 pixels at once. With animate set to true, pivotY becomes 80 and scaleY starts at 0. When the scale reaches 0.5, the column covers its lower 40 pixels, so it rises from the bottom. For VERY_GOOD the pivot is 0, so at the same scale the upper half is covered and the column comes down from the top. Without the new argument both moods still appear at full height at once, because scaleY stays at 1.

Rebinding needs a rule. A list that refreshes its items may well bind the same mood to the same view again, and replaying the growth then would be a flicker that means nothing. I keep the mood that is currently shown in boundMood and grow only when the new mood differs from it. So GOOD followed by an animated GOOD leaves the column at full height, while GOOD followed by an animated BAD grows the new column from the bottom. If the same mood is bound while its growth is still running, the column goes straight to full height, which is a harmless end state.

The larger risk is a column left partly grown, since one column instance serves every bindMood call. Cancelling a ViewPropertyAnimator leaves the property at whatever value it has reached, so cancelling alone could leave scaleY at 0.3 for the next mood. settleColumn therefore cancels and then sets scaleY back to 1. removeColumn calls it first, and bindMood now goes through removeColumn where it used to repeat the same detach code, so every bind starts from a full-size column. Because removeColumn also clears boundMood, the comparison with the new mood has to be made before that call.

There is one more way for a growth to be interrupted: the whole view can leave the window while the column is still growing, for example when it is scrolled away. I override onDetachedFromWindow to settle the column there, so that it comes back at full height if the view is attached again without a new bind. The override does this only when boundMood is set, because touching column on a day without a mood would create the lazy view for nothing.

For compatibility, animate defaults to false, so Kotlin calls with a single mood compile and behave as before. The default alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java code. The generated ItemMonthDayBinding only looks the views up by id, so it is unaffected. Whichever screen code binds a freshly entered mood still has to pass true to get the new effect.

A test should pin down the end states more than the frames in between. After a plain bind, scaleY is 1 whatever came before, including a growth that was cut off. Right after an animated bind of a new mood, scaleY is 0 and pivotY is 0 for GOOD, the column's height for BAD and half the height for a centred level. An animated bind of the mood already shown keeps scaleY at 1. After removeColumn, an animated bind of the same mood grows again, because nothing is shown at that point.

@@ -12,7 +12,7 @@
 import de.landetro.dashboard.R
 
 /**
- * A column that visualizes a mood.
+ * A column that visualizes a mood. It can grow into place from the side it is anchored to.
  * @param context The context the view runs in.
  * @param attrs An attribute set that defines this view's behaviour and appearance.
  */
@@ -24,6 +24,11 @@
      */
     private val column by lazy { AppCompatImageView(this.context).apply { setBackgroundResource(R.drawable.column_dark_gray) } }
 
+    /**
+     * The mood the column currently shows, or null while there is no column.
+     */
+    private var boundMood: Mood? = null
+
     init {
         val background = AppCompatImageView(this.context)
         background.resourceDrawable(R.drawable.column_dark_gray)
@@ -31,9 +36,12 @@
     }
 
     /**
-     * Removes the column.
+     * Removes the column. A growth that is still running ends at once.
      */
     fun removeColumn() {
+        settleColumn()
+        boundMood = null
+
         column.parent?.let { parent ->
             (parent as ViewGroup).removeView(column)
         }
@@ -42,13 +50,17 @@
     /**
      * Renders a new column for a specific mood.
      * @param mood The mood to render.
+     * @param animate Whether the column grows to its height instead of appearing at it. Binding the
+     * mood that is already shown never replays the growth.
      */
-    fun bindMood(mood: Mood) {
+    @JvmOverloads
+    fun bindMood(mood: Mood, animate: Boolean = false) {
+        // removeColumn clears boundMood, so the comparison has to come before it.
+        val grows = animate && mood != boundMood
+
         // A view can have only one parent and addView throws if it already has one, so the column
         // is detached first.
-        column.parent?.let { parent ->
-            (parent as ViewGroup).removeView(column)
-        }
+        removeColumn()
 
         // Moderate moods get the medium height, extreme moods the high one, any other level the
         // low one.
@@ -63,7 +75,7 @@
             resources.getDimensionPixelSize(columnHeightRes)
         ).apply {
             // Positive columns hang from the top and negative ones stand on the bottom. Any other
-            // level is centred.
+            // level is centred. growColumn reads this gravity to grow the column from the same side.
             gravity = when (mood) {
                 Mood.GOOD, Mood.VERY_GOOD -> Gravity.TOP
                 Mood.BAD, Mood.VERY_BAD -> Gravity.BOTTOM
@@ -84,6 +96,46 @@
 
         // Added after the grey background from init, so the column draws on top of it.
         addView(column)
+        boundMood = mood
+
+        if (grows) {
+            growColumn()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a bound mood there is nothing to settle, and the lazy column stays uncreated.
+        if (boundMood != null) {
+            settleColumn()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the column from the side it is anchored to, or from its middle if it is centred.
+     */
+    private fun growColumn() {
+        // The column is not laid out yet, so its height is taken from the layout params.
+        val params = column.layoutParams as LayoutParams
+        column.pivotY = when (params.gravity) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> params.height.toFloat()
+            else -> params.height / 2f
+        }
+        column.scaleY = 0f
+        column.animate()
+            .scaleY(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Stops a running growth and shows the column at its full height.
+     */
+    private fun settleColumn() {
+        // Cancelling keeps the scale reached so far, so it is reset as well.
+        column.animate().cancel()
+        column.scaleY = 1f
     }
 
     private fun dimenPx(res: Int?): Int = res?.let { resources.getDimensionPixelSize(it) } ?: 0
